The provider's own URIs are not honoured consistently. The bookmark and pin URIs carry a flag parameter, but querying them returns every stored entry. The URI returned for a newly inserted user pin is built from the SQLite row id, yet every other user-pin operation looks pins up by their object id, so that URI finds nothing. Two pins inserted within the same second get the same object id. Updating a stored entry ignores the id and address id in its URI, and it alters the caller's values.

Each URI should address exactly the rows it names. An insert that fails should return null. A stored-entry write that fails should report zero rows and not notify observers.

The provider builds its URIs in a handful of static helpers, and the CRUD methods then interpret them. Several of those interpretations disagree with what the helpers put into the URI. Each of these is a case where the provider acts on something other than what the URI says, so I want to fix them together.

The most visible one is the stored-entry list. buildBookmarksUri and buildPinsUri append bookmarked=1 or pinned=1 to the plain storedentry path. The STOREDENTRY branch of query only sets the table and never reads a parameter, so both URIs return every row. Its own javadoc admits as much. I will read the two parameters in that branch. I will append them with appendWhereEscapeString, the same way the STOREDENTRY_ID branch already handles addressid, and join them with AND when both are present. The flag columns are read with getInt elsewhere, so they very probably have integer affinity, and SQLite converts the quoted '1' before comparing. A bare buildStoredEntriesUri carries no parameter and keeps returning everything. findAllStoredEntries depends on that, and the observers registered on that URI are unaffected. The javadoc gets rewritten to say the parameter now filters.

The user-pin insert has two faults. The object id is System.currentTimeMillis() / 1000. Two pins saved within one second therefore share an id, and because update and delete on userpin/# match MM_OBJECT_ID, one call then hits both pins. The returned URI is also built from the row id that db.insert hands back. The USERPIN_ID branches of query, update and delete all compare the path segment with MM_OBJECT_ID, not the row id.

Take a first pin inserted at 1,700,000,000,500 ms. Its object id is 1700000000 and its row id is 1, so today the caller gets back .../userpin/1. A query on that URI asks for MM_OBJECT_ID = '1' and finds nothing. Deleting through it would remove a pin only if some pin happened to have object id 1. The rest of the app, such as the bookmarks list, builds pin URIs from the object id, which confirms which value the path is meant to carry.

For the id itself, I keep the epoch-seconds scheme, because existing pins and anything that reads the column rest on it. I only guarantee uniqueness. Before inserting I read the current maximum with DatabaseUtils.longForQuery. If that maximum is at or above the current second, I use maximum + 1. MAX over an empty table yields NULL, which simpleQueryForLong returns as 0, so the first pin simply gets the current second. In the example, a second pin in the same second sees a maximum of 1700000000 and becomes 1700000001. This needs the android.database.DatabaseUtils import. I considered switching to milliseconds, but that would change the magnitude of stored ids. It would also still collide for bursts, so a max-based bump is the smaller and safer change.

The returned URI is then built from objectId. When db.insert returns -1, I log, return null and notify nobody. Returning null is what ContentProvider documents for a failed insert. Today the caller gets .../userpin/-1 instead, which looks like success. This is a visible change, but no caller could do anything useful with the old value. The cache reset and the notification stay on the success path as before.

The stored-entry update is the third place. It aliases c to the caller's values, so the ulmobjectid, address-id and name puts land in the caller's object. The coordinate check runs only after those puts, so even a rejected call has modified the caller's values. More importantly, the URI is ignored entirely. The id comes from values' elbedor_id, the address id comes from values or defaults to 0, and the addressid parameter, which buildStoredEntryUri adds whenever addressId > 0, is never read. The same URI is used elsewhere to read the entry back, and query filters by both path id and address id.

Take buildStoredEntryUri(42, 7) with values that hold elbedor_id 42, the coordinates and bookmarked 1 but no address id. Today the row is written with address id 0. A later query on the very same URI asks for address id '7' and finds nothing.

In the new code I copy values into a fresh ContentValues and run the coordinate check first, so the exception fires before anything is touched. I then take the id from path segment 1 and write it to both elbedor_id and ulmobjectid. If values also carry an elbedor_id that differs, I reject the call with IllegalArgumentException, because silently preferring either side would hide a caller bug. The address id works the same way. When the URI has addressid, that value is used, and a contradicting value in values is rejected. When it is absent, a value in values is kept. When neither is given, the entry gets 0 as before.

The matcher's "#" guarantees the path segment is numeric. addressid is free text, so Long.parseLong can throw NumberFormatException, which is itself an IllegalArgumentException, in line with the other URI errors here. Requiring elbedor_id in values is no longer necessary. Callers that pass it consistently behave exactly as before, apart from the copy.

Finally, the update reports 1 and notifies even when replace returns -1. Observers such as the pins overlay then reload for nothing, and the caller cannot detect the failure. I now return 0 and skip the notification in that case, and return 1 and notify only on success. The caches are still cleared at the top of update, which is harmless. The log line prints the copy that is actually written, instead of the caller's values.

I am not touching the USERPIN_ID update and delete, or the readers. Once insert hands out object-id URIs, those paths already agree with the rest.

A test should insert two pins back to back and check that the returned URIs differ. Querying each with DEFAULT_USERPIN_PROJECTION should give exactly one row with the right name. It should check that updating through buildStoredEntryUri(42, 7) without an address id in values makes the entry readable through the same URI. It should check that a mismatching elbedor_id throws, that the passed ContentValues are unchanged afterwards, and that a query on buildBookmarksUri returns only rows whose bookmarked flag is 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Adds bookmarked=1 as a query parameter. query reads no parameter for the plain storedentry
-     * match, so it returns every stored entry for this URI.
+     * Adds bookmarked=1 as a query parameter, which query turns into a filter so that only
+     * bookmarked stored entries come back. buildPinsUri does the same for pinned.
      */
     public static Uri buildBookmarksUri() {
         return buildStoredEntriesUri().buildUpon()
@@ -156,6 +157,21 @@
         switch (uriType) {
             case STOREDENTRY:
                 qb.setTables("ULMStoredEntry");
+                // The bookmarked and pinned parameters set by buildBookmarksUri and buildPinsUri
+                // restrict the rows to entries whose flag has the given value.
+                String bookmarked = uri.getQueryParameter(LocalDataContract.StoredEntry.STOREDENTRY_BOOKMARKED);
+                String pinned = uri.getQueryParameter(LocalDataContract.StoredEntry.STOREDENTRY_PINNED);
+                if (bookmarked != null) {
+                    qb.appendWhere(LocalDataContract.StoredEntry.STOREDENTRY_BOOKMARKED + " = ");
+                    qb.appendWhereEscapeString(bookmarked);
+                }
+                if (pinned != null) {
+                    if (bookmarked != null) {
+                        qb.appendWhere(" AND ");
+                    }
+                    qb.appendWhere(LocalDataContract.StoredEntry.STOREDENTRY_PINNED + " = ");
+                    qb.appendWhereEscapeString(pinned);
+                }
                 break;
             case STOREDENTRY_ID:
                 qb.setTables("ULMStoredEntry");
@@ -201,19 +217,29 @@
         switch (uriType) {
             case USERPIN:
                 // Any caller-supplied id is overwritten with the current epoch time in seconds.
-                // For example, 12,345,678 ms gives 12345, so two inserts in the same second get
-                // the same object id.
-                values.put(LocalDataContract.UserPin.USERPIN_MM_OBJECT_ID,
-                        System.currentTimeMillis() / 1000);
+                // When a pin already holds that id or a later one, the id just above the largest
+                // is taken instead, so two inserts in the same second get distinct object ids.
+                long objectId = System.currentTimeMillis() / 1000;
+                long maxObjectId = DatabaseUtils.longForQuery(db, "SELECT MAX("
+                        + LocalDataContract.UserPin.USERPIN_MM_OBJECT_ID + ") FROM ULMUserPin", null);
+                if (maxObjectId >= objectId) {
+                    objectId = maxObjectId + 1;
+                }
+                values.put(LocalDataContract.UserPin.USERPIN_MM_OBJECT_ID, objectId);
                 // Stores a normalized form of object_name for searching. The caller must put
                 // object_name into values before calling insert.
                 values.put(LocalDataContract.UserPin.USERPIN_SEARCHTEXTNORM,
                         StringHelper.normalizeSearchTerm(values
                                 .getAsString(LocalDataContract.UserPin.USERPIN_OBJECT_NAME)));
-                // db.insert returns the SQLite row id, or -1 on failure, and the returned URI is
-                // built from that row id.
+                // db.insert returns the SQLite row id, or -1 on failure. The returned URI is built
+                // from the object id, because query, update and delete match userpin/# against
+                // that column. A failed insert returns null and notifies nobody.
                 long id = db.insert("ULMUserPin", null, values);
-                Uri newUri = buildUserPinUri(id);
+                if (id == -1) {
+                    Logger.e("LocalDataProvider.insert", "error inserting userpin with uri:" + uri);
+                    return null;
+                }
+                Uri newUri = buildUserPinUri(objectId);
                 // Dropping the pin cache makes the next findAllUserPinEntries query the table
                 // again.
                 userPins = null;
@@ -237,27 +263,43 @@
         long id = 0;
         switch (uriType) {
             case STOREDENTRY_ID:
-                // c is the same object as values, so the puts below change the caller's
-                // ContentValues.
-                ContentValues c = values;
-
-                // elbedor_id must be present in values; its value is copied into the ulmobjectid
-                // column.
-                c.put("ulmobjectid", values.getAsLong("elbedor_id"));
-                // A missing address id is stored as 0, and name is always written as an empty
-                // string.
-                if (!values.containsKey(LocalDataContract.StoredEntry.STOREDENTRY_ADDRESS_ID)) {
-                    c.put(LocalDataContract.StoredEntry.STOREDENTRY_ADDRESS_ID, 0);
-                }
-                c.put("name", "");
-                // The coordinate check runs after the puts, so a rejected call has already changed
-                // the caller's values.
+                // c is a copy, so the caller's ContentValues stay as they were passed. The
+                // coordinate check runs before anything is filled in.
+                ContentValues c = new ContentValues(values);
                 if (!(values.getAsDouble("longitude") != null && values.getAsDouble("latitude") != null)) {
                     throw new IllegalArgumentException(
                             "Stored entries need to have latitude/longitude set! " + values);
                 }
 
-                Logger.d("LocalDataProvider.update", "ULMStoredEntry: " + values.toString());
+                // The entry is identified by the URI, as in query: path segment 1 is the elbedor
+                // id and the optional addressid parameter the address id. values may repeat them
+                // but must not contradict them.
+                long pathId = Long.parseLong(uri.getPathSegments().get(1));
+                Long valuesId = values.getAsLong("elbedor_id");
+                if (valuesId != null && valuesId.longValue() != pathId) {
+                    throw new IllegalArgumentException("elbedor_id " + valuesId
+                            + " does not match uri: " + uri);
+                }
+                c.put("elbedor_id", pathId);
+                c.put("ulmobjectid", pathId);
+                // Without an address id in the URI or in values it is stored as 0, and name is
+                // always written as an empty string.
+                Long valuesAddressId = values.getAsLong(LocalDataContract.StoredEntry.STOREDENTRY_ADDRESS_ID);
+                String addressParam = uri.getQueryParameter("addressid");
+                if (addressParam != null) {
+                    long uriAddressId = Long.parseLong(addressParam);
+                    if (valuesAddressId != null && valuesAddressId.longValue() != uriAddressId) {
+                        throw new IllegalArgumentException("address id " + valuesAddressId
+                                + " does not match uri: " + uri);
+                    }
+                    c.put(LocalDataContract.StoredEntry.STOREDENTRY_ADDRESS_ID, uriAddressId);
+                }
+                else if (!values.containsKey(LocalDataContract.StoredEntry.STOREDENTRY_ADDRESS_ID)) {
+                    c.put(LocalDataContract.StoredEntry.STOREDENTRY_ADDRESS_ID, 0);
+                }
+                c.put("name", "");
+
+                Logger.d("LocalDataProvider.update", "ULMStoredEntry: " + c.toString());
                 // replace performs INSERT OR REPLACE: a row that conflicts on a unique or primary
                 // key is deleted and the new one inserted. It returns the new row id, or -1 on
                 // failure.
@@ -266,10 +308,13 @@
                 if (id == -1) {
                     Logger.e("LocalDataProvider.update", "error updating storedentry with uri:"
                             + uri);
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Reported as 1 whatever replace returned.
-                rowsUpdated = 1;
+                    // Nothing was written, so no row is reported and nobody is notified.
+                    rowsUpdated = 0;
+                }
+                else {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    rowsUpdated = 1;
+                }
                 break;
             case USERPIN_ID:
                 // Matches pins by MM_OBJECT_ID from the path. The caller's selection and
